In the full-screen avatar viewer the picture can be dragged without any limit, even at normal size, so it can end up entirely off the screen, and pinching back out does not bring it back. Zooming in after a drag also makes the part in the middle of the screen slide away.

Keep the picture within reach: it should move only as far as its own edges allow, and whatever is in the centre should stay there during a pinch. Double-tapping should zoom to 2.5× at the tapped spot, or return to normal size when already zoomed, and the hint line should mention it.

The transform callback does two independent things today. It multiplies `scale.value` by the incoming zoom and clamps the result between 1 and 6, and it adds the pan delta to `offset.value` exactly as it arrives. The scale therefore has bounds and the offset has none. Nothing in that callback relates the offset to the size of the picture, the size of the screen or the current scale.

The consequence is easiest to see at scale 1. On an area 1080 pixels wide, drags adding up to 1200 pixels to the right leave the offset at 1200, which is wider than the area itself, so the picture is gone and only the dark background remains. Pinching out does not help, because the scale is already at its lower bound and the callback never pulls the offset back. The only ways out are dragging blindly in the opposite direction or closing the viewer.

The second weakness is how zoom and offset combine. The layer scales around its own centre and is then translated, so a picture point p, measured from the centre at normal size, lands at p times scale plus offset. Take scale 2 with a horizontal offset of -300: the point in the middle of the screen is p = 150. A zoom of 1.5 gives scale 3 and leaves the offset at -300, so the middle now shows p = 100. The detail the user was looking at slides to the right while they are trying to get closer to it.

Both problems come down to one piece of arithmetic, so I want one local function, `zoomTo`, that every gesture goes through. It takes a target scale, a focus point measured from the centre, and a pan. It clamps the scale, computes the growth factor, places the offset so that the picture point under the focus stays put, adds the pan and finally limits the result. With a zero focus the formula reduces to the old offset times growth plus pan. In the example above that gives -450 at scale 3, and the centre still shows p = 150.

For the limit I need the size the picture really occupies. Bounding the offset by the screen size times the scale would be simpler, but it is wrong for an avatar with empty bands above and below: the user could still push the picture into a band and past it. So `clampPan` works out the fitted size from the bitmap dimensions and the viewport, multiplies it by the scale, and allows half of whatever overhangs the viewport on each axis. An axis with no overhang gets a limit of zero and stays centred.

With numbers: a 400 by 400 bitmap in a 1080 by 1920 viewport has a fit factor of 2.7 and is shown at 1080 by 1080. At scale 1 nothing overhangs, so the 1200 pixel drag now leaves the offset at zero. At scale 2.5 the picture is 2700 by 2700, which allows 810 pixels sideways and 390 up or down. This relies on the image being drawn with `ContentScale.Fit`, which the import suggests and which I should confirm where the image is set up.

Double tap is the natural companion, because it gives a one-finger way in and a certain way back. At scale 1 it goes to 2.5 around the tapped point, and at anything above 1 it returns to 1, where the limit puts the picture back in the centre. Tapping at (810, 960) in the example viewport gives a focus of (270, 0) and an offset of -405, so the tapped detail stays under the finger. Tapping at (540, 1500), on the lower edge of the picture, would ask for -810 vertically and is held at -390, which puts the bottom edge of the picture on the bottom of the screen. There the tapped spot does move, and I prefer that to exposing background.

I considered using the pinch centroid as the focus too. The callback as it is used here delivers only zoom, pan and rotation, and a form that also reports the centroid probably depends on the library version. Holding the centre steady needs nothing new and already removes the drift. Because `zoomTo` accepts a focus, the centroid could be passed in later without reworking the arithmetic.

The tap detector has to live next to `transformable` and ahead of `graphicsLayer`. There, tap positions are in the untransformed coordinates of the full-screen layout, which is what the focus calculation expects; behind the layer they would already be scaled and shifted. Placing it after `transformable` also means that movement claimed by a drag or pinch should cancel a pending tap, so the two do not compete. I key the detector on `bm`, so if a caller ever hands in a different state holder, the detector does not keep reading the old one.

The viewport size comes from `onSizeChanged` and is zero before the first layout. `clampPan` returns a zero offset in that case, and likewise when there is no bitmap, which also avoids dividing with meaningless sizes. When the window is resized the allowed range changes, so the same callback limits the current offset again rather than leaving it out of range until the next gesture. If the bitmap is swapped for one with other proportions while zoomed, the offset is corrected at the next gesture, which I find acceptable.

For someone using the viewer, pinching still runs from 1 to 6. What changes is that dragging stops at the picture's edges, offsets grow and shrink with the zoom, and the double tap exists. The tap switches at once, without animation; animating it would mean running scale and offset together through a coroutine, which is more machinery than this needs. The hint text has to change as well, since a gesture nobody is told about is easily missed. The function's parameters stay as they are, so callers need no adjustment.

Tests should pin down the arithmetic first: zero offset at scale 1 for any pan, the 810 and 390 limits from the example, symmetric behaviour for negative offsets, and a zero offset for an empty viewport. A UI test could then double-tap off centre, check that the picture is enlarged, double-tap again and check that it is back at normal size and centred. A drag after a double tap is worth trying by hand, because that is where the two gesture detectors meet.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,17 +28,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 
+private const val MAX_SCALE = 6f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Limits [pan] so that the picture, fitted into [viewport] and enlarged by [scale], cannot be
+ * dragged past its own edges. An axis on which the picture does not overhang stays centred.
+ */
+private fun clampPan(pan: Offset, scale: Float, bitmap: Bitmap?, viewport: IntSize): Offset {
+    if (bitmap == null || viewport.width == 0 || viewport.height == 0) return Offset.Zero
+    // The same factor as ContentScale.Fit.
+    val fit = minOf(
+        viewport.width / bitmap.width.toFloat(),
+        viewport.height / bitmap.height.toFloat(),
+    )
+    val maxX = ((bitmap.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Full-screen zoomable avatar viewer. Shows the decoded [bm] while it is
- * available, otherwise a loading or failure note. Pinch to zoom, pan, ✕ to close.
+ * available, otherwise a loading or failure note. Pinch or double-tap to zoom,
+ * drag to pan up to the picture's edges, ✕ to close.
  */
 @Composable
 internal fun AvatarFullscreen(
@@ -45,17 +70,26 @@
     failed: MutableState<Boolean>,
     onClose: () -> Unit,
 ) {
-    // Scale starts at 1, and the gesture callback keeps it between 1 and 6. For example, a scale
-    // of 5 pinched by a zoom of 1.5 gives 7.5, which is clamped to 6.
+    // Scale starts at 1, and `zoomTo` keeps it between 1 and 6. For example, a scale of 5 pinched
+    // by a zoom of 1.5 gives 7.5, which is clamped to 6.
     val scale = remember { androidx.compose.runtime.mutableStateOf(1f) }
-    val offset: MutableState<androidx.compose.ui.geometry.Offset> = remember {
-        androidx.compose.runtime.mutableStateOf(androidx.compose.ui.geometry.Offset.Zero)
+    val offset: MutableState<Offset> = remember {
+        androidx.compose.runtime.mutableStateOf(Offset.Zero)
+    }
+    // Size of the Image's layout in pixels, zero until it is first laid out.
+    val viewport = remember { androidx.compose.runtime.mutableStateOf(IntSize.Zero) }
+
+    // Changes the scale to `target` while the picture point under `focus` stays in place, then
+    // adds `pan` and limits the result. `focus` is measured in pixels from the viewport's centre.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val next = target.coerceIn(1f, MAX_SCALE)
+        val growth = next / scale.value
+        val moved = focus - (focus - offset.value) * growth + pan
+        scale.value = next
+        offset.value = clampPan(moved, next, bm.value, viewport.value)
     }
     val state = androidx.compose.foundation.gestures.rememberTransformableState { zoom, pan, _ ->
-        scale.value = (scale.value * zoom).coerceIn(1f, 6f)
-        // Each pan delta is added to the stored offset as is, in pixels, whatever the current
-        // scale.
-        offset.value = offset.value + pan
+        zoomTo(scale.value * zoom, Offset.Zero, pan)
     }
     Box(
         modifier = Modifier
@@ -71,7 +105,23 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { newSize ->
+                        // A resized window changes how far the picture may move.
+                        viewport.value = newSize
+                        offset.value = clampPan(offset.value, scale.value, bm.value, newSize)
+                    }
                     .transformable(state = state)
+                    // Placed before `graphicsLayer`, so tap positions are in unscaled pixels.
+                    .pointerInput(bm) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (scale.value > 1f) {
+                                zoomTo(1f, Offset.Zero, Offset.Zero)
+                            } else {
+                                val centre = Offset(size.width / 2f, size.height / 2f)
+                                zoomTo(DOUBLE_TAP_SCALE, tap - centre, Offset.Zero)
+                            }
+                        })
+                    }
                     .graphicsLayer {
                         // The states are read inside the `graphicsLayer` block, so scale and
                         // offset take effect at draw time. The Image's layout stays full screen,
@@ -102,7 +152,7 @@
         // The hint is pinned to the bottom and lifted above the navigation bar, so it does not sit
         // under system buttons.
         Text(
-            "Щипок — зум",
+            "Щипок или двойное касание — зум",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
